Tapping some history rows shows the cannot-open message even though the entry's type is a known one. Songs are always refused, and so are pictures, videos and documents whose file extension is not recognised, although the stored type says what they are. Such rows should open like any other. App entries and entries of a truly unknown kind should keep behaving as they do now.

The tap handler decides whether an entry can be opened from `classifyDocument(name)` alone. Eight labels fall through to `OpenDataUtils.openImages`, "Apps" returns silently, and everything else gets the `cant_open_file` toast. Two groups of entries suffer. The label "audio" is not among the eight, so any song that is classified that way is refused. An entry whose extension the classifier does not know is refused as well, even when its stored type says plainly that it is an image or a video. The existing comment admits that the stored type has no effect here.

The information needed is already in scope. `resolvedType` is captured by the listener and used for the analytics event, and according to the file it is the stored type, or the classified name when there is none. I therefore want the `else` branch to consult `resolvedType` before it gives up. Adding more extensions to the classifier would help only the ones I happen to think of, and would still ignore what the entry records about itself. Switching the whole `when` to `resolvedType` is tempting, but it would change results for names that are decided today: an entry whose name is labelled "Apps" but whose stored type is "Document" would start to open. Keeping the name first leaves the eight labels and the "Apps" case as they are.

The stored labels are spelled differently from the classifier's, for example "Image" beside "pics" and "Video" beside "video". A small private function, `isOpenableType`, lists both spellings and matches them exactly. "Apps" is deliberately left out of it. An entry with a stored type of "Apps" and an unrecognised name shows the toast today, and it should go on doing so rather than open or fall silent. "Photoshop" and "Unknown Document" are not in the list either, so without a helpful stored type those entries are still refused.

Take an entry named "photo.heic" with the stored type "Image", which the classifier probably labels "Unknown Document". Under the present lines it lands in `else`, shows the toast and returns. Under the new lines `isOpenableType("Image")` is true, so the handler goes on to `openImages` with the entry's uri. An entry with no stored type whose name is labelled "audio" has "audio" as its `resolvedType` too, so it also moves from the toast to the open call. If both labels are "Unknown Document", the toast stays.

I still have to check that `openImages` copes with audio uris. It already receives PDFs, archives and videos despite its name, so it is probably a general opener. Tests should pin down a song without a stored type, an unrecognised extension with the stored type "Image", the same name with the stored type "Apps", and an entry unknown on both counts. The first two should reach the open call, and the last two should show the toast.

@@ -191,10 +191,11 @@
                 return@setAnalyticsClickListener
             }
 
-            // The open decision classifies the name again instead of using resolvedType, so a
-            // stored type has no effect here. Only the listed labels fall through to the open
-            // call, "Apps" returns without feedback, and every other label, such as "Photoshop" or
-            // "Unknown Document", shows the cannot-open toast.
+            // The open decision looks at the name first: the listed labels fall through to the open
+            // call and "Apps" returns without feedback. Any other label, such as "audio" or
+            // "Unknown Document", leaves the decision to resolvedType, so a stored type can still
+            // open a file whose extension is not recognised. The cannot-open toast shows only when
+            // that type is not openable either.
             when (classifyDocument(name)) {
                 "PDF", "PPT", "zip", "Text", "Word", "pics", "excel", "video" -> {}
 
@@ -202,7 +203,7 @@
                     return@setAnalyticsClickListener
                 }
 
-                else -> {
+                else -> if (!isOpenableType(resolvedType)) {
                     activity?.let {
                         Toast.makeText(it, it.getString(R.string.cant_open_file), Toast.LENGTH_SHORT)
                             .show()
@@ -211,7 +212,7 @@
                 }
             }
 
-            // Reached only for the listed labels; the uri is passed as stored in the entry.
+            // Reached only for openable entries; the uri is passed as stored in the entry.
             activity?.let { OpenDataUtils.openImages(item.uri, it) }
         }
     }
@@ -250,6 +251,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry of this type can be opened when its name alone does not settle it.
+     * Stored types and classifyDocument results are spelled differently, so both spellings are
+     * listed and matched exactly. "Apps" is left out on purpose.
+     */
+    private fun isOpenableType(type: String): Boolean {
+        return when (type) {
+            "PDF", "PPT", "Text", "Word", "excel", "Document" -> true
+            "zip", "Archive" -> true
+            "pics", "Image" -> true
+            "audio", "Audio" -> true
+            "video", "Video" -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Entries count as the same item when their ids match, and as unchanged when equals holds,
